Sorting the bytes of the class name does far more work than the data calls for. The values go through two lists of boxed integers before sorting starts, every comparison and swap then unwraps and rewraps them, and the pending ranges sit in a growable boxed list as well. This happens in the innermost loop of both sorts, the plain one and the Alt one. We want both to run without boxing and without growing a collection midway. The sorted order must stay the same, and so must the calls made for ranges too small to split, in number and order.

Both public entry points that sort do the same preparation. They encode the canonical name as UTF-8, map the resulting ByteArray to a List<Int>, and copy that list into a MutableList<Int>. The first list exists only to be copied, so one of the two is wasted before any sorting happens. What reaches quickSort and quickSortAlt is a list of Integer references, not a block of numbers.

The cost then lands in partition and partitionAlt. Each pass of the loop reads arr[j] through the list interface and unboxes it for the comparison with the pivot, and each exchange goes through swap or swapAlt, with two reads and two writes on the same boxed list. Since quicksort compares every element of a range at each split, this is the part that scales worst, and it is where a flat int array helps most.

The range stack has the same weakness. It is a mutableListOf<Int>, so every low and high is boxed when pushed and unboxed when popped, and the list has to reallocate its storage whenever a run of splits outgrows it. Four pushes and two pops for each split is a lot of list traffic for what amounts to a few integers and a position.

I should not overstate the gain. The JVM keeps shared Integer objects for -128 to 127, which covers every byte value, and indexes into a name this short probably fall in that range too. So the saving is mostly in conversions, interface calls, pointer chasing and the spare lists, with little change in the number of Integer objects created. It is still worthwhile, because nothing in the algorithm needs objects at all.

The plan is to carry IntArray from end to end. Each entry point builds it directly from the encoded bytes with one sized constructor call, using toInt() on each byte as the map does today, so a byte with its top bit set still becomes the same negative number. The partition and swap helpers only need a different parameter type, because indexed reads and writes are spelled the same on an array and on a MutableList.

For the stack I use an IntArray with a top counter, which needs a capacity fixed up front. Each split pops one range and pushes two, so the number of waiting ranges grows by at most one, and it also puts one pivot out of play. A range of n elements can be split at most n - 1 times, so no more than n ranges wait at once, or 2n integers. An empty input still pushes its single range of 0 and -1, and that needs two slots. A size of 2 * arr.size + 2 covers both cases without a special branch.

Take the values 3, 1, 2. Today the stack list receives 0 and 2, the split uses pivot 2 and returns index 1, the data becomes 1, 2, 3, and the ranges 0 to 0 and 2 to 2 are pushed. The right one is popped first, and both go to the else branch. With the arrays, the stack has eight slots, top rises to 2, falls to 0 and rises to 4, and the same two ranges come off in the same order with the same final data.

Equal values are the tighter case for the capacity. For 5, 5, 5 the strict less-than never succeeds, so the first split returns 0 and leaves 0 to -1 waiting beneath 1 to 2. The next split returns 1 and leaves 1 to 0 and 2 to 2 on top. That is three waiting ranges, six integers, in an array of eight. Both versions reach the else branch three times here, which shows the n-range bound is actually met and that a smaller guess such as arr.size + 2 would overflow.

The obvious alternative is a better pivot or a three-way split, since a class name repeats many letters and this scheme handles repeats poorly. I leave that alone on purpose. The else branch calls into FairportSmokeBritches and DrinkOsmiumConvulsionRiddance once for every range too small to split, so a different partition would change how many of those calls happen. For 5, 5, 5 a three-way split would leave two such ranges in place of three. The standard library sort on IntArray is out for the same reason: it would skip those calls altogether.

For the same reason I keep the push order exactly as it is, left range and then right, low before high. The comment in quickSort about popping high first stays true, because the pre-decrement reads the array from the top down just as removing the last list element does. Pushing the larger side first would allow a smaller stack, but it would reorder the visits, and a few unused integers are not worth that.

Nothing outside the class should notice. The functions whose parameter types change are all private, and both entry points keep their signatures. Code elsewhere creates instances and calls runYipping and refreshYipping, and neither of those has anything to do with the sorting helpers. The comments that speak of a list need to say array, and the capacity deserves a comment of its own, because the bound is not obvious from the expression.

A test should pin down the order and the visits. Sorting an empty array, a single value, 3, 1, 2, a run of equal values and an already ascending run should each give ascending output with no index error, in both the plain and the Alt version. The equal run is the one that matters for the stack size. If the two collaborators can be replaced with counting versions, which still has to be checked, the test should also expect one visit to the else branch for empty input, two for 3, 1, 2 and three for 5, 5, 5.

@@ -1,10 +1,11 @@
 /*
- * Turns this class's canonical name into a list of UTF-8 byte values and sorts it ascending with
+ * Turns this class's canonical name into an array of UTF-8 byte values and sorts it ascending with
  * an iterative quicksort, alongside calls on DrinkOsmiumConvulsionRiddance and
  * FairportSmokeBritches. vividTfgluOik uses quickSort, partition and swap.
  * fortuitousTowardWlwawnqwRUryXbq uses the Alt copies, which differ only in the calls made for
- * ranges too small to split. Each sort works on a new list built by its caller, and no state is
- * kept between calls.
+ * ranges too small to split. Each sort works on a new array built by its caller, and no state is
+ * kept between calls. Values and pending ranges are both held in an IntArray, so that sorting
+ * boxes nothing.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
@@ -28,10 +29,10 @@
 
     fun vividTfgluOik() {
         // canonicalName is null only for local or anonymous classes. For this top-level class the
-        // literal is therefore not used, and the list holds the bytes of the fully qualified name.
+        // literal is therefore not used, and the array holds the bytes of the fully qualified name.
         val clas = DuchessFlightInterpretYipping::class.java.canonicalName ?: "CAPRICE_SICK_COMPARATIVE"
-        val bytes = clas.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        val arr = bytes.toMutableList()
+        val bytes = clas.toByteArray(Charsets.UTF_8)
+        val arr = IntArray(bytes.size) { bytes[it].toInt() }
         quickSort(arr)
         val riddance = DrinkOsmiumConvulsionRiddance()
         riddance.buckhornBitxQGvMk()
@@ -39,25 +40,28 @@
     }
 
     // Quicksort using an explicit stack of (low, high) ranges
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        val stack = mutableListOf<Int>()
-        stack.add(low)
-        stack.add(high)
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
+        // Every split settles one pivot and adds at most one waiting range, so no more than
+        // arr.size ranges wait at once. The two extra slots hold the single range of an empty arr.
+        val stack = IntArray(2 * arr.size + 2)
+        var top = 0
+        stack[top++] = low
+        stack[top++] = high
 
-        while (stack.isNotEmpty()) {
+        while (top > 0) {
             // Ranges are pushed low then high, so they must be popped high first. Swapping these
             // two lines would invert every range.
-            val h = stack.removeAt(stack.size - 1)
-            val l = stack.removeAt(stack.size - 1)
+            val h = stack[--top]
+            val l = stack[--top]
 
             if (l < h) {
                 val p = partition(arr, l, h)
                 // The pivot at p is already in its final place, so only the ranges on either side
                 // are pushed. Empty or single-element ranges reach the else branch when popped.
-                stack.add(l)
-                stack.add(p - 1)
-                stack.add(p + 1)
-                stack.add(h)
+                stack[top++] = l
+                stack[top++] = p - 1
+                stack[top++] = p + 1
+                stack[top++] = h
             } else {
                 FairportSmokeBritches().potentBhzjthnmFUjP()
                 DrinkOsmiumConvulsionRiddance().buckhornBitxQGvMk()
@@ -73,7 +77,7 @@
      * For [3, 1, 2] the pivot is 2, and only 1 is smaller, so it moves to index 0. The pivot then
      * swaps into index 1, giving [1, 2, 3], and the function returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -88,7 +92,7 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -96,8 +100,8 @@
 
     fun fortuitousTowardWlwawnqwRUryXbq() {
         val clas = DuchessFlightInterpretYipping::class.java.canonicalName ?: "GRAVEL_UNITY_DYSPLASIA_VIBURNUM"
-        val bytes = clas.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        val arr = bytes.toMutableList()
+        val bytes = clas.toByteArray(Charsets.UTF_8)
+        val arr = IntArray(bytes.size) { bytes[it].toInt() }
         quickSortAlt(arr)
         val britches = FairportSmokeBritches()
         britches.potentBhzjthnmFUjP()
@@ -108,21 +112,23 @@
     }
 
     // Quicksort using an explicit stack of (low, high) ranges
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        val stack = mutableListOf<Int>()
-        stack.add(low)
-        stack.add(high)
+    private fun quickSortAlt(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
+        // Sized as in quickSort: at most arr.size waiting ranges, or one when arr is empty.
+        val stack = IntArray(2 * arr.size + 2)
+        var top = 0
+        stack[top++] = low
+        stack[top++] = high
 
-        while (stack.isNotEmpty()) {
-            val h = stack.removeAt(stack.size - 1)
-            val l = stack.removeAt(stack.size - 1)
+        while (top > 0) {
+            val h = stack[--top]
+            val l = stack[--top]
 
             if (l < h) {
                 val p = partitionAlt(arr, l, h)
-                stack.add(l)
-                stack.add(p - 1)
-                stack.add(p + 1)
-                stack.add(h)
+                stack[top++] = l
+                stack[top++] = p - 1
+                stack[top++] = p + 1
+                stack[top++] = h
             } else {
                 FairportSmokeBritches().potentBhzjthnmFUjP()
                 val riddance = DrinkOsmiumConvulsionRiddance()
@@ -137,7 +143,7 @@
         }
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -150,7 +156,7 @@
         return i
     }
 
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swapAlt(arr: IntArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
